Once a transfer number has been picked on the extension transfer screen, there is no way to empty that slot again. The picker only offers real phone numbers. The confirm check ("转接电话不能均设置为空") assumes individual slots may be blank, so users need to be able to clear a single transfer number. Long-pressing a transfer number row should clear it and say so briefly.

Each of the three transfer rows, `rl_select_transfer_number1` to `3`, has only a click listener, bound in `bindClickListeners`. That click opens the list picker over `phoneNumbersNoExt`. The activity implements only `View.OnClickListener`, so a long press on a row probably just ends as an ordinary click on release and opens the same picker. Nothing in the screen ever sets a slot's text back to empty. Yet the confirm branch explicitly tests whether all three trimmed texts are `""`, and `isNumberUnused` always accepts an empty number. Both treat a blank slot as a normal state. Once a user fills slot 2, though, that slot can only be changed to another number, never emptied.

The code suggests one other route: a "none" entry in the picker list. I'm not taking it. The picker items come straight from the `phoneStrArrNoExt` intent extra and are shared by all three pickers. The chosen item is handled by `PhonePickListener`, which probably writes the picked string into the slot. A sentinel item would then be stored as if it were a number, and it would need special handling in code outside this screen. A long press on the row needs nothing outside the activity. It also leaves the existing tap behaviour exactly as it is.

So the activity also implements `View.OnLongClickListener`, and `bindClickListeners` registers it on the three transfer rows only. The transfer-type and outgoing-display rows always hold one of two values, so they get no long press. `onLongClick` maps the row id to its TextView and title. It clears the text and shows a toast built from the title, for example "转接电话2已清空". It returns true so the release does not also open the picker. If the slot is already blank after trimming, it still consumes the event but shows no toast, so nothing misleading appears. Any other view id returns false, which leaves default handling alone. Clearing needs no `isNumberUnused` check, because an empty number can never collide. The class comment gains a sentence about the gesture so it keeps describing the screen.

For example, with slot 1 empty, slot 2 showing "13800000000" and slot 3 empty, a long press on row 2 today shows the picker. With the new lines, slot 2 becomes empty and the toast "转接电话2已清空" appears. If the user then taps confirm, all three trimmed texts are `""` and the existing toast "转接电话不能均设置为空" appears. The rule against an all-empty set is still enforced at confirm, not at clearing time. That is deliberate: it lets a user clear every slot and refill them in a new order.

A test should long-press each of the three rows and check three things: only the matching TextView is emptied, the others are untouched, and `onLongClick` returns true. It should also cover a long press on an already-empty slot, which should return true with no toast, and confirm that a normal tap still opens the picker with the same title.

@@ -19,10 +19,11 @@
 
 /**
  * Screen for the extension's three transfer numbers, the transfer type and the outgoing caller
- * display. The current settings are loaded when it opens.
+ * display. The current settings are loaded when it opens. A long press on a transfer number row
+ * clears that number.
  */
 public class ExtensionTransActivity extends BasicActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView backButton;
 	private RelativeLayout transfer1Layout, transfer2Layout, transfer3Layout;
 	private RelativeLayout transferTypeLayout, outCallShowLayout;
@@ -69,6 +70,37 @@
 		transferTypeLayout.setOnClickListener(this);
 		outCallShowLayout.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		transfer1Layout.setOnLongClickListener(this);
+		transfer2Layout.setOnLongClickListener(this);
+		transfer3Layout.setOnLongClickListener(this);
+	}
+
+	/** 长按转接电话一栏时清空该号码 **/
+	@Override
+	public boolean onLongClick(View v) {
+		TextView target;
+		String title;
+		switch (v.getId()) {
+		case R.id.rl_select_transfer_number1:
+			target = transferNumber1View;
+			title = "转接电话1";
+			break;
+		case R.id.rl_select_transfer_number2:
+			target = transferNumber2View;
+			title = "转接电话2";
+			break;
+		case R.id.rl_select_transfer_number3:
+			target = transferNumber3View;
+			title = "转接电话3";
+			break;
+		default:
+			return false;
+		}
+		if (!TextUtils.isEmpty(target.getText().toString().trim())) {
+			target.setText("");
+			ToastUtil.show(this, title + "已清空");
+		}
+		return true;
 	}
 
 	@Override
